A bridged call can crash the app instead of failing cleanly. If a handler class cannot be instantiated, for example because it has no public no-argument constructor or its constructor throws, the call still goes ahead on a missing receiver and the error escapes URL handling. The same happens when an Action method does not take a WebView, a JsBridgeParam and the router. The wanted behaviour is that methods which can never be called are not routed at all. A handler that fails at call time should be reported to the page through the error callback, never as an uncaught exception.

Today `_callNative` finds the `PathModel` for the host, builds a `JsBridgeParam` through `processAccept`, and then calls `method.invoke(getJsAction(methodBind.classPath), webView, bridgeParam, this)`. Only `IllegalAccessException` and `InvocationTargetException` are caught. Both lead to `onFailed` followed by `return true`.

There are two holes. First, `getJsAction` swallows any failure from `getConstructor().newInstance()` and returns null. A null receiver for an instance method makes `Method.invoke` throw `NullPointerException`, which nothing catches. Second, `parseAnnotation` registers every public method that has an `Action` annotation, whatever its parameters are. A method whose parameters do not match the three arguments `_callNative` passes makes `invoke` throw `IllegalArgumentException`, which is also uncaught. In both cases the exception leaves `_callNative` and, probably through the `JsHelper` wrapper, escapes the WebView client's URL callback. That is a crash, not a failed bridge call.

Take the first case. `AppJsActions` loses its public no-argument constructor and the page loads a URL whose host is `toBecomeGod`. Today `getJsAction` prints a stack trace and returns null, and `invoke(null, …)` throws `NullPointerException` out of `_callNative`. With the change, `_callNative` sees the null instance, calls `onFailed(webView, bridgeParam)` and returns true. The page gets its `errorCallback` invoked under the `jsApiName` namespace, just as it does when the handler itself throws.

Now the second case. A class declares `@Action("x") public void x(String s)`. Today it is registered under `x`, and a URL with host `x` ends in an uncaught `IllegalArgumentException` for the wrong number of arguments. With the change, `parseAnnotation` skips that method, so `methodByAction.get("x")` is null and `_callNative` returns false. The URL then goes to the previous client, as any unknown action already does. No error callback fires in that case. This fits, because such a method could never have answered the page.

For the registration check I want a test that reflects what `_callNative` actually passes. The parameter count must be three. The router position must accept `this`, so the declared type has to be assignable from `getClass()`. That is why `parseAnnotation` stops being static; it is private and only `addJsAction`, an instance method, calls it. I am deliberately lenient for the WebView and `JsBridgeParam` positions. A handler may reasonably declare a subclass of either, because the runtime object can be that subclass. So I accept the declared type if it is related to the passed type in either direction. If a narrower type does not match at run time, `invoke` still throws `IllegalArgumentException`. I add that exception to the catch, so it ends in `onFailed` rather than a crash. Between the registration filter and the wider catch, no misdeclared method can take the app down.

I considered simply widening the catch to every `RuntimeException` around `invoke` and leaving registration alone. That would hide the signature problem on every call instead of dealing with it once. It would also keep claiming hosts that no method can serve. Filtering at registration keeps `methodByAction` limited to methods that can be invoked. It also leaves behaviour for well-formed handlers such as `toBecomeGod(WebView, JsBridgeParam, JsBaseRouter)` exactly as it is.

While restructuring the invoke I also stop creating an instance for static `Action` methods. The receiver is ignored there anyway, and with the new null check a broken constructor would needlessly turn a working static handler into a failure. For instance methods, `getJsAction` is called exactly as before. A new instance is still created on every call, so handler fields still do not carry over between calls.

Several comments need to change. The header says every Action-marked public method is mapped, and that is no longer true. The note in `_callNative` about the required parameter order should say that other methods are skipped. `getJsAction`'s return documentation should state that it returns null on failure. The new code needs `java.lang.reflect.Modifier`, so that import is part of the change.

Two edge cases remain. A subclass of the router passes its own runtime class to `getClass()`, so a handler that declares the concrete router type, for example `AppJsRouter`, is still accepted. If `processAccept` returns null, `invoke` accepts null for the second argument, and `onFailed` already copes with a null param by using an empty callback name.

Tests should pin down four things. A class whose constructor throws produces one call to the failure path and a true result instead of an exception. A method with the wrong arity is absent from `methodByAction`, and its host returns false. A static Action method runs without instantiating its class. The existing well-formed handler still reaches `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs loaded by a web page to native handler methods and sends results back to the page as
  * JavaScript calls. Subclasses register handler classes with addJsAction, which maps the value of
- * each Action-marked public method to a PathModel; withWebView then wraps the WebView's client so
+ * each Action-marked public method whose parameters can take a WebView, a JsBridgeParam and the
+ * router to a PathModel; withWebView then wraps the WebView's client so
  * each URL passes through _callNative. _callNative checks the scheme, uses the host as the action
  * key, turns the text after "?params=" into a JsBridgeParam via processAccept, and invokes the
  * matched method on a new handler instance. Handlers answer through onSuccess, onFailed or
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -58,7 +60,7 @@
      * 根据类获得实例化对象
      *
      * @param handel 实现类,反射对象
-     * @return 实现类实例
+     * @return 实现类实例, or null when the class cannot be instantiated
      */
     private Object getJsAction(Class handel) {
         if (handel != null) {
@@ -76,7 +78,7 @@
         return null;
     }
 
-    private static ArrayMap<String, PathModel> parseAnnotation(Class handel) {
+    private ArrayMap<String, PathModel> parseAnnotation(Class handel) {
         ArrayMap<String, PathModel> models = new ArrayMap<>();
         // 获取实现类的所有public方法
         Method[] actions = handel.getMethods();
@@ -84,6 +86,11 @@
             // 带有 Action 注解的方法以注解值为 key 进行映射
             Action a = action.getAnnotation(Action.class);
             if (a != null) {
+                if (!acceptsBridgeArguments(action)) {
+                    // Such a method could never be invoked with the arguments _callNative passes,
+                    // so it is left out and its action falls through to the previous client.
+                    continue;
+                }
                 String value = a.value();
                 PathModel model = new PathModel(value, handel, action);
                 // If two methods share an annotation value, the one met last wins, and getMethods
@@ -92,6 +99,22 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Whether the method can take a WebView, a JsBridgeParam and this router, in that order.
+     * The first two positions may also declare a subclass, since the passed objects can be one.
+     */
+    private boolean acceptsBridgeArguments(Method action) {
+        Class<?>[] types = action.getParameterTypes();
+        return types.length == 3
+                && isRelated(types[0], WebView.class)
+                && isRelated(types[1], JsBridgeParam.class)
+                && types[2].isAssignableFrom(getClass());
+    }
+
+    private static boolean isRelated(Class<?> declared, Class<?> passed) {
+        return declared.isAssignableFrom(passed) || passed.isAssignableFrom(declared);
     }
 
     /**
@@ -211,12 +234,24 @@
             return false;
         } else {
             Method method = methodBind.method;
+            Object target = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                target = getJsAction(methodBind.classPath);
+                if (target == null) {
+                    // The handler class could not be instantiated; report the failure to the page
+                    // instead of letting invoke throw on a null receiver.
+                    onFailed(webView, bridgeParam);
+                    return true;
+                }
+            }
             try {
-                // The handler must take a WebView, a JsBridgeParam and the router, in that order,
-                // and answers the page itself through the router it receives.
-                method.invoke(getJsAction(methodBind.classPath), webView, bridgeParam, this);
+                // The handler must take a WebView, a JsBridgeParam and the router, in that order
+                // (other methods are skipped at registration), and answers the page itself through
+                // the router it receives.
+                method.invoke(target, webView, bridgeParam, this);
                 return true;
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
                 onFailed(webView, bridgeParam);
                 return true;
